The endpoint list covers login, registration and code checks, but the session lifecycle around them has gaps. The push token reaches the server only inside the login call, so when the device's token rotates, the server keeps the stale one until the next login. Registration sends no push token at all. Sign-out has no way to tell the server to forget the device. A registration code that expires or never arrives cannot be requested again. The app needs calls for each of these three steps. Every existing call must keep its exact path, fields and reply type.

The interface is a flat list of Retrofit methods, one per server endpoint, almost all form-urlencoded POSTs carrying check_token and device_id. The per-user ones also carry user_id and api_token. userLogin is the only method that sends a deviceToken field, holding the push token passed in as fcm_token. userRegister sends no push token and no api_token, though its own comment mentions only the missing api_token. userOTPVerify sends check_token, user_id and v_code, so a code can be checked, but nothing here asks for a code to be sent again after registration. getOTPForResetPassword does send a code, but it identifies the user by old_mobile and sits in the reset flow.

From the declarations alone, the server learns a device's push token exactly once per login. Push tokens are not permanent, because the messaging service can rotate them. When that happens, the app has no endpoint to report the new one. A user who stays logged in keeps a server record pointing at a dead token, probably until they log out and back in. The same gap covers a freshly registered user: userRegister carries no token, so that user probably gets nothing pushed until their first userLogin.

Sign-out has a matching gap. There is no call that ends a session, so the server has no way to learn that this device is done with this user. Any stored token stays attached to the account, and pushes meant for that user can keep reaching a phone that someone else may now be using.

The third gap is the verification code. If the code from registration expires before the user types it, userOTPVerify can only fail. The reset-password sender exists, but it is keyed on old_mobile and belongs to a different flow. Reusing it for registration would send the server a request it was not built to interpret that way.

I plan three new methods, each following the conventions already in the file. updateDeviceToken posts to update_device_token with check_token, device_id, user_id, api_token and deviceToken. I reuse the deviceToken field name from userLogin on purpose, so the server reads the token from the same parameter in both places. userLogout posts check_token, device_id, user_id and api_token, which is the same four-field session shape getUserProfileDetailsByID uses. resendUserOTP posts check_token, device_id and user_id and sends no api_token, mirroring userOTPVerify. At that point the account is not yet verified and probably has no usable token. I place the two session methods directly after userLogin and the resend method directly after userOTPVerify, so related calls sit together.

For the reply type I considered two existing models. ForgotPasswordOTPDao already models a "code was sent" answer, and UpdateUserPasswordModel models a plain success answer. Both are tempting, and the file already reuses UserProfileModel across unrelated endpoints. Its own comments warn that a change to that one model then touches every call that shares it. Binding new endpoints to models written for other replies would repeat that coupling. The three new calls therefore return Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody whatever converter factory the instance uses, so these methods work with the existing Retrofit setup. When the server's reply shape settles, each method can move to its own model.

The trade-off is that a caller gets raw bytes. It has to read the body, typically with string(), and close it. The file's header comment currently says every reply is turned into the named model class by the configured converter, and that stops being true. I rewrite the comment to say this holds for most calls and that the three session calls return the raw body instead. The sentence saying all but one call is form-urlencoded stays correct, since the new methods are form-urlencoded too.

Two other comments need updating because they describe userLogin as the only source of the push token. The userLogin comment should say the token it sends can be replaced later by updateDeviceToken. The userRegister comment should say that registration sends no push token, so the app follows it with updateDeviceToken once it holds a session. Neither comment should claim anything about how the server handles the token beyond what the request sends.

Here is a concrete case. A user logs in with fcm_token "A", gets user_id "42" and api_token "t1", and the token later rotates to "B". Today nothing in the interface can send "B", so the server keeps "A". With the new method, updateDeviceToken(checkToken, "dev1", "42", "t1", "B") posts check_token, device_id=dev1, user_id=42, api_token=t1 and deviceToken=B to update_device_token. The field name deviceToken matches the login request exactly.

A second case covers signing out. userLogout(checkToken, "dev1", "42", "t1") posts those four fields to user_logout. Today the only option is to forget the token locally, and the server keeps believing the session is alive.

Null handling follows Retrofit's usual rule for @Field, which the userAddAccountDetails comment already relies on: a null value drops the field from the body. If a caller passes a null fcm_token to updateDeviceToken, the request therefore goes out without deviceToken at all. The server probably rejects that, so callers should only invoke the method once they actually hold a token. Java parameter names follow the nearby methods (checkToken, deviceID, user_id, api_token, fcm_token) so the call sites read like the existing login and profile calls.

Compatibility is simple because nothing existing changes. Every current method keeps its path, field names, parameter order and return type, so request bodies and parsing for today's callers stay the same. The interface is instantiated lazily in the Retrofit factory and again in the toolkit's apiService. Both just create the proxy, so new methods add capability without affecting them. Retrofit only inspects a method's annotations when that method is first used, unless eager validation is on. Even with eager validation, the new declarations are valid: @FormUrlEncoded with at least one @Field, and a supported return type. The only new dependency is an okhttp3.ResponseBody import, from a library the file already imports MultipartBody and RequestBody from.

A test should run each new method against a mock server and check the recorded request. The path should be update_device_token, user_logout or resend_user_otp. The content type should be form-urlencoded. The body should contain exactly the expected field names, with deviceToken spelled as in userLogin and no api_token on the resend call. Another check should pass a null token to updateDeviceToken and confirm the deviceToken field is absent. A third should confirm that a non-JSON reply body still comes back as readable raw text.

@@ -3,8 +3,10 @@
  * against the client's base URL, and returns a Call that the caller runs with execute or enqueue.
  * All but one send their arguments as form-urlencoded fields; UpdateProfilePhoto sends multipart
  * parts. Nearly every request carries check_token and device_id, and the per-user calls add
- * user_id and api_token. The server's JSON reply is turned into the named model class by whatever
- * converter the Retrofit instance was built with.
+ * user_id and api_token. For most calls the server's JSON reply is turned into the named model
+ * class by whatever converter the Retrofit instance was built with. The session calls that keep
+ * the push token current, end a session and resend a registration code return the raw
+ * ResponseBody instead, which the caller reads as text and must close.
  */
 package com.mk.kolkatafatafat.retrofit;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -42,7 +45,9 @@
 
     /**
      * Sends the password as a plain form field, and the deviceToken field carries the push token
-     * passed in as fcm_token. The reply type is the same model that userRegister returns.
+     * passed in as fcm_token. That token can be replaced later without a new login through
+     * updateDeviceToken, which uses the same deviceToken field. The reply type is the same model
+     * that userRegister returns.
      */
     @FormUrlEncoded
     @POST("check_user_login")
@@ -52,6 +57,35 @@
             @Field("mobile_no") String mobileNo,
             @Field("password") String password,
             @Field("deviceToken") String fcm_token
+            );
+
+    /**
+     * Sends a push token that has changed since login, in the same deviceToken field that
+     * userLogin uses. It needs the user_id and api_token of a live session, so it also serves
+     * right after registration and verification, which send no push token of their own. A null
+     * fcm_token leaves the deviceToken field out of the body, so call it only with a real token.
+     */
+    @FormUrlEncoded
+    @POST("update_device_token")
+    Call<ResponseBody> updateDeviceToken(
+            @Field("check_token") String checkToken,
+            @Field("device_id") String deviceID,
+            @Field("user_id") String user_id,
+            @Field("api_token") String api_token,
+            @Field("deviceToken") String fcm_token
+            );
+
+    /**
+     * Tells the server that the session named by user_id and api_token is ending on this device,
+     * using the same four fields as getUserProfileDetailsByID. The reply comes back as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("user_logout")
+    Call<ResponseBody> userLogout(
+            @Field("check_token") String checkToken,
+            @Field("device_id") String deviceID,
+            @Field("user_id") String user_id,
+            @Field("api_token") String api_token
             );
 
 
@@ -138,10 +172,23 @@
             @Field("user_id") String user_id,
             @Field("v_code") String otp);
 
+    /**
+     * Asks for a fresh code for the same user_id that userOTPVerify checks, for when the first
+     * code has expired or never arrived. Like userOTPVerify it sends no api_token, since the
+     * account is not yet verified.
+     */
+    @FormUrlEncoded
+    @POST("resend_user_otp")
+    Call<ResponseBody> resendUserOTP(
+            @Field("check_token") String checkToken,
+            @Field("device_id") String deviceID,
+            @Field("user_id") String user_id);
+
 
     /**
      * Sends no api_token, unlike most calls here; referral_code goes as a plain field whatever its
-     * value.
+     * value. It sends no push token either, so the app follows it with updateDeviceToken once it
+     * holds a session.
      */
     @FormUrlEncoded
     @POST("register_user")
